Pressing confirm on the scheduling screen always says "Scheduling saved. R-SENTINEL activated" and jumps to the main screen immediately, before the device has been contacted. If the device cannot be reached, the user is already on the main screen when the failure message appears, and the two messages contradict each other. The success message and navigation should reflect what actually happened. On failure, the user should stay on the scheduling screen and be able to try again.

In the confirm handler, the times and days are checked, a worker thread is built for the SSH work, and `validedata.start()` is called. Right after that, on the UI thread, the handler shows the custom success toast and calls `startActivity(SquidOnAutoActivityokIntent)`. The comment above `start()` already admits the problem. Because `start()` returns at once, the success toast and navigation happen while the SSH work is still running. The only feedback the thread gives comes from its catch block, which posts "R-SENTINEL not reached - scheduling not saved" with `runOnUiThread`. So when the device is down, the user first reads that the schedule was saved, lands on MainActivity, and then gets a failure toast on top of it. Nothing in the handler ever depends on the outcome.

The fix is to let the thread report success the same way it already reports failure. The point right after the `finally { client.stop(); }` block, still inside the outer try, is only reached when the session, the login and the shell channel all completed without throwing. I post the existing toast-building code and the `startActivity` call from there through `runOnUiThread`. I could make the click handler join the thread, but that would block the UI thread on network I/O, which the thread exists to avoid. A callback interface would be heavier than this file's plain style, and `runOnUiThread` is already the pattern in the catch block.

Once the handler no longer navigates away, the user stays on the screen during the work and could tap confirm again, which would start a second session with the same commands. So I disable `valider_btn` just before `start()`. On failure, the catch block re-enables it in the same UI-thread runnable that shows the failure toast. The user then remains on the scheduling screen with their chosen times and days intact and can retry. On success, the button stays disabled because the next screen is opening anyway. The error branch for invalid times is untouched and still shows its toast without navigating. The header comment claims that confirm always opens MainActivity, so I reword it to say this happens only once the device has taken the schedule. The comment above `start()` no longer holds either and is rewritten.

For an unreachable device, confirm currently shows "Scheduling saved. R-SENTINEL activated", opens MainActivity, and later shows "R-SENTINEL not reached - scheduling not saved". Afterwards only the failure toast appears, the screen stays, and confirm becomes tappable again. For a reachable device, the same success toast and MainActivity appear as before, just after the shell channel has closed or its 10-second wait has run out rather than at the moment of the click. The command text, the toast wording and the intent are unchanged.

A test, probably alongside the existing one that drives the pickers through `setTime`, should confirm with an unreachable host. It should then assert that no MainActivity intent was started, that `valider_btn` ends up enabled, and that the button is disabled while the work is in progress.

@@ -4,7 +4,9 @@
  * listeners, and a select-all box sets or clears the seven day boxes together. On confirm, the end
  * time must fall strictly after the start. Each checked day is then mapped to a one-letter code,
  * and a background thread opens an SSH session, writes the commands to a shell channel and waits
- * for it to close. Confirm and cancel both show a custom toast and open MainActivity.
+ * for it to close. Confirm shows a custom toast and opens MainActivity only once the device has taken
+ * the schedule, and stays on screen if it cannot be reached; cancel shows a custom toast and opens
+ * MainActivity.
  */
 package com.example.r_sentinel;
 
@@ -341,39 +343,44 @@
                                     client.stop();
                                 }
 
+                                // Reached only when the session, login and shell all succeeded, so the
+                                // success toast and navigation follow the device, not the click.
+                                runOnUiThread(() -> {
+                                    LayoutInflater inflater = getLayoutInflater();
+                                    View layout = inflater.inflate(R.layout.layout_toast_perso, findViewById(R.id.toast_layout_root));
+
+                                    ImageView image = layout.findViewById(R.id.image);
+                                    image.setImageResource(R.mipmap.logo);
+                                    TextView text = layout.findViewById(R.id.text);
+                                    text.setText("Scheduling saved. R-SENTINEL activated");
+
+                                    Toast toast = new Toast(getApplicationContext());
+                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                    toast.setDuration(Toast.LENGTH_LONG);
+                                    toast.setView(layout);
+                                    toast.show();
+
+                                    // Opens MainActivity on top of this screen.
+                                    startActivity(SquidOnAutoActivityokIntent);
+                                });
+
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Toasts must be shown on the UI thread, so the failure message is
-                                // posted there from this worker thread.
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "R-SENTINEL not reached - scheduling not saved", Toast.LENGTH_LONG).show());
+                                // posted there from this worker thread. The screen stays open and
+                                // confirm is enabled again so the user can retry.
+                                runOnUiThread(() -> {
+                                    valider_btn.setEnabled(true);
+                                    Toast.makeText(getApplicationContext(), "R-SENTINEL not reached - scheduling not saved", Toast.LENGTH_LONG).show();
+                                });
                             }
                         }
                     });
 
-                    // start() returns at once, so the success toast and navigation below run while
-                    // the SSH work is still in progress. A failure toast from the thread can
-                    // therefore appear after MainActivity is shown.
+                    // Confirm stays disabled while the SSH work runs, so a second tap cannot start
+                    // another session; the thread itself reports success or failure.
+                    valider_btn.setEnabled(false);
                     validedata.start();
-
-
-
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.layout_toast_perso, findViewById(R.id.toast_layout_root));
-
-                    ImageView image = layout.findViewById(R.id.image);
-                    image.setImageResource(R.mipmap.logo);
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText("Scheduling saved. R-SENTINEL activated");
-
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-
-                    // Opens MainActivity on top of this screen.
-                    startActivity(SquidOnAutoActivityokIntent);
 
 
                 }
